The post parser treats an explicit JSON null as if it were real data. On Android, `has` reports a key that holds null as present, so a video struct with `"imagePost": null` goes to the carousel parser instead of the video parser. `getString` and `optString` turn null into the text "null". As a result, a null `playAddr` becomes a download URL of "null" instead of raising NoMediaException. A null nickname, description, id or cover is accepted as "null", and the unknown-status log prints "Message: null". A null value should behave like a missing key everywhere the post struct is read.

The parser reads its input with the Android `org.json` API, and that API has one trap it never guards against. A key whose value is JSON null is still a key. `JSONObject.has` returns true for it. `getString` and `optString` do not reject it or fall back: they stringify the null sentinel and hand back the four-character text "null". Everything in this class that reads a string, or asks whether a key exists, inherits that behaviour.

The clearest case is the media-type decision in the kind 8 branch of `parse`. The code checks `item2.has("imagePost")` first and `item2.has("video")` second. A plain video post whose struct carries `"imagePost": null` next to a full `"video"` object therefore gets `MediaType.CAROUSEL`. Its ordinal routes it to `new MultiKindConverter(23).parseCarouselPost(item2)`, which probably fails when it tries to read an image list out of null. A perfectly downloadable video is rejected, and the error that comes out does not describe the real situation.

The second case is `parseVideoItem`. The comment above the `playAddr` check claims that a missing or empty `playAddr` is reported and raised as `NoMediaException`. That holds for an absent key, where `optString` returns "". It does not hold for `"playAddr": null`, which makes `optString` return "null". That string is not empty, so the check passes.

From there the format extraction runs on the text "null". `StringParts.after` with "mime_type=video_" probably falls back to its third argument, since the marker is absent. `StringParts.before` with "&" probably does the same, so the format is "null". That is not in `MediaFormats.known`, so the code logs "Unknown format null in url: null" and substitutes mp4. The result is a `CarouselResult` whose single `ImageSource` has the URL "null". The failure only surfaces later, when something tries to download from it. A missing download address should produce `NoMediaException` here instead, together with the "Download URl not found" report.

The same stringification affects the required fields. The doc comment promises that a missing author nickname, desc, video id or cover throws `JSONException`. With `getString`, a null for any of them silently becomes "null". That gives an author literally called "null", or a media id and cover URL of "null". The honest behaviour is the documented one: a value that is not there, whether the key is absent or null, throws `JSONException`.

Finally, the unknown-status log in `parse` uses `item.optString("statusMessage")`. A null message therefore prints "Message: null" rather than an empty message. This is minor, but it comes from the same cause and should follow the same rule.

I want one rule applied consistently: an explicit JSON null means "absent". `JSONObject.isNull` already expresses exactly that. It returns true when the key is missing and also when its value is the null sentinel.

For the media-type decision I replace `has` with `!isNull` for both keys. The order stays the same, so a struct with non-null values for both `imagePost` and `video` is still a carousel. Only a null `imagePost` no longer wins. When both keys are absent or null, the code still reaches the "Unknown post type" log and the UNKNOWN path as before.

For string reads I add two small private static helpers next to the parsing code. `requireText` throws `JSONException` when `isNull` is true and otherwise delegates to `getString`. `optText` returns "" when `isNull` is true and otherwise delegates to `optString`. I use `requireText` for nickname, desc, id and cover. I use `optText` for `playAddr` and for `statusMessage`. Keeping them private and static means `DefaultMethodInvoker`, which extends this class, sees no new members it could clash with. Its overrides of `invokeProxy` and `isOptional` are untouched.

I considered simply adding `|| optString.equals("null")` to the `playAddr` check. That would also reject a real string whose content happens to be "null", and it would leave the nickname, desc, id, cover, status-message and `has` problems in place. I also considered `optString(name, "")` with an explicit fallback. On Android the fallback is used only when the stringified value is null, and the null sentinel stringifies to "null", so that does not help. `isNull` is the only check that distinguishes the cases correctly, and it is already part of the library the file uses.

Some edge cases deserve care. `getJSONObject("author")` and `getJSONObject("video")` already throw `JSONException` for a null value, because a null is not a `JSONObject`, so they need no change. The same applies to `getInt` for width and height. In `parse`, a null `itemInfo` still fails inside its try and becomes `UnavailableVideoException`. An empty-string desc remains valid, because `requireText` only rejects absent or null values, not empty text. The `optString == null` part of the `playAddr` condition is redundant, but it is harmless, so I keep the condition's shape and only correct the comment above it.

The new `JSONException` message for a null field reads "Value for nickname is null or missing", or the matching key name. Callers only see it through `parse`, which rethrows every throwable unchanged through `sneakyThrow`. So the exception type a caller catches is the same as for an absent key today; only the message text differs for the null case.

Comments made false by this work need mending. The note about imagePost being checked first should say that a null value counts as absent. The comment before the `playAddr` check should mention null. The `parseVideoItem` doc should say that absent or null values throw.

Here are two inputs worked through. For a video struct with `"imagePost": null` and a complete `"video"` object, the present code chooses CAROUSEL and hands the struct to the carousel parser, which throws. The new code sees `isNull("imagePost")` as true and `isNull("video")` as false, chooses VIDEO and returns a normal single-video `CarouselResult`. For a video object with `"playAddr": null`, the present code produces a result carrying the URL "null" with format mp4 after logging an unknown format. The new code gets "" from `optText`, reports "Download URl not found", and throws `NoMediaException`.

Tests should pin down several behaviours. A struct with a null `imagePost` and a valid `video` must parse as `MediaType.VIDEO`. A null `playAddr` must throw `NoMediaException`. A null nickname, desc, id or cover must throw `JSONException`, while an empty desc must still be accepted. A struct with non-null values for both `imagePost` and `video` must still take the carousel path.

@@ -169,7 +169,9 @@
                                     throw exc;
                                 }
                                 CrashlyticsHelper crashlyticsHelper = CrashlyticsHelper.shared;
-                                Log3.report("Unknown status code: " + i3 + ". Message: " + item.optString("statusMessage"));
+                                // A null statusMessage is logged as an empty message rather than
+                                // as the text "null".
+                                Log3.report("Unknown status code: " + i3 + ". Message: " + optText(item, "statusMessage"));
                             }
                             JSONObject itemInfo;
                             // A missing itemInfo is raised as UnavailableVideoException rather
@@ -182,11 +184,13 @@
                             JSONObject item2 = itemInfo.getJSONObject("itemStruct");
                             item2.getClass();
                             MediaType mediaType;
-                            // imagePost is checked first, so a struct holding both keys is treated
-                            // as a carousel.
-                            if (item2.has("imagePost")) {
+                            // A key whose value is JSON null counts as absent, so a video struct
+                            // carrying "imagePost": null is not routed to the carousel parser.
+                            // imagePost is checked first, so a struct holding both keys with
+                            // non-null values is treated as a carousel.
+                            if (!item2.isNull("imagePost")) {
                                 mediaType = MediaType.CAROUSEL;
-                            } else if (item2.has("video")) {
+                            } else if (!item2.isNull("video")) {
                                 mediaType = MediaType.VIDEO;
                             } else {
                                 CrashlyticsHelper crashlyticsHelper = CrashlyticsHelper.shared;
@@ -228,23 +232,24 @@
     }
 
     /**
-     * Builds a single-video result from the item struct; a missing author nickname, desc, video
-     * id, cover, width or height throws JSONException.
+     * Builds a single-video result from the item struct; an author nickname, desc, video id,
+     * cover, width or height that is missing or JSON null throws JSONException.
      */
     public CarouselResult parseVideoItem(JSONObject jSONObject) throws JSONException, NoMediaException {
-        String string = jSONObject.getJSONObject("author").getString("nickname");
+        String string = requireText(jSONObject.getJSONObject("author"), "nickname");
         string.getClass();
-        String string2 = jSONObject.getString("desc");
+        String string2 = requireText(jSONObject, "desc");
         string2.getClass();
         JSONObject jSONObject2 = jSONObject.getJSONObject("video");
         jSONObject2.getClass();
-        String string3 = jSONObject2.getString("id");
+        String string3 = requireText(jSONObject2, "id");
         string3.getClass();
-        String string4 = jSONObject2.getString("cover");
+        String string4 = requireText(jSONObject2, "cover");
         string4.getClass();
-        String optString = jSONObject2.optString("playAddr");
-        // optString gives an empty string for an absent key, so a missing or empty playAddr is
-        // reported and raised as NoMediaException.
+        String optString = optText(jSONObject2, "playAddr");
+        // optText gives an empty string for an absent key and for a JSON null, so a missing, null
+        // or empty playAddr is reported and raised as NoMediaException instead of becoming the
+        // URL "null".
         if (optString == null || optString.length() == 0) {
             ErrorReporter errorReporter = ErrorReporter.instance;
             String message = "Download URl not found: " + jSONObject2;
@@ -270,6 +275,29 @@
         List media = CollectionArrayUtils.listOf(new ParsedMedia(string3, string4, sources, true, 0));
         MediaType mediaType = MediaType.VIDEO;
         return new CarouselResult(mediaType, string, string2, media);
+    }
+
+    /**
+     * Reads a string field that must be present. An absent key and an explicit JSON null both
+     * throw JSONException, so a null value never turns into the text "null"; an empty string is
+     * still accepted.
+     */
+    private static String requireText(JSONObject jSONObject, String name) throws JSONException {
+        if (jSONObject.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null or missing");
+        }
+        return jSONObject.getString(name);
+    }
+
+    /**
+     * Reads an optional string field. An absent key and an explicit JSON null both give an empty
+     * string instead of the text "null".
+     */
+    private static String optText(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
     }
 
     /**
